In the month view of dental costs, claims without a payment date are silently left out, so someone browsing month by month never finds them. Make it possible to opt in to listing them alongside the selected month's claims. Existing screens must behave as they do today.

When month is set, the claims returned by getByQuarter are narrowed with it.datePayment?.monthValue == monthNum. For a claim without a datePayment the left side is null, and null never equals a month number, so the claim is dropped whichever month is chosen. Only when month is null does the whole quarter come through, undated claims included. Dropping them is deliberate, as the comment above the chain says, but whoever constructs the presenter has no way to choose otherwise.

I want this to be an explicit choice made at construction, next to month, quarter and year, because it describes what the screen shows in the same way they do. Simply keeping undated claims in every month view would be less code, but it would change what existing screens list, and the same claim would then turn up under each month of its quarter. That is acceptable only where a screen asks for it. So I add a Boolean constructor parameter, includeUndatedClaims, in last position and with the default false. EncounterDentalCostsDetailActivity obtains the presenter through presenterLazy, so the constructor call probably sits in some wiring code; a Kotlin call there that passes the present six arguments still compiles and still drops undated claims.

Inside the filter I read the payment month once and treat null as its own case: the option decides about undated claims, and the month comparison decides about all others. Take month = 5 and three claims, one paid in May, one paid in June and one without a datePayment. The present condition keeps only the May claim, and so does the new one with the default. With includeUndatedClaims = true, the May claim and the undated one are kept, in the order they arrive, while the June claim is still dropped. With month = null the filter is not applied at all, so the option has no effect there.

The comment above the chain states flatly that claims without a datePayment are dropped, so it has to mention the option. A test should pin down the three-claim example for both values of the option, plus the case of a null month, where all three claims must reach buildPresentationList either way. What still has to be checked is how a row looks for a claim without a payment date; the quarter view already passes such claims on, so the view model creator probably copes with them.

@@ -22,7 +22,12 @@
     private val year: Int,
     private val claimInteractor: EgaDentalClaimInteractor,
     private val schedulerProvider: SchedulerProvider,
-    private val viewModelCreator: EncounterDentalCostsDetailViewModelCreator
+    private val viewModelCreator: EncounterDentalCostsDetailViewModelCreator,
+    /**
+     * Whether a month view also lists the claims of the quarter that have no datePayment. Has no
+     * effect without a month, because the whole quarter is shown then.
+     */
+    private val includeUndatedClaims: Boolean = false
 ) : BasePresenter<EncounterDentalCostsView>() {
 
     /**
@@ -33,13 +38,21 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     override fun afterBind(view: EncounterDentalCostsView) {
-        // With a month set, claims without a datePayment are dropped. monthValue runs from 1 to
-        // 12, so month 5 keeps only claims paid in May.
+        // With a month set, claims paid in another month are dropped. monthValue runs from 1 to
+        // 12, so month 5 keeps claims paid in May. Claims without a datePayment are dropped too,
+        // unless includeUndatedClaims is set.
         disposeOnUnbind(
             claimInteractor.getByQuarter(Quarter(quarter, year))
                 .map { it.sequence() }
                 // Without a month the whole quarter is shown
-                .map { claims -> month?.let { monthNum -> claims.filter { it.datePayment?.monthValue == monthNum } } ?: claims }
+                .map { claims ->
+                    month?.let { monthNum ->
+                        claims.filter { claim ->
+                            val paymentMonth = claim.datePayment?.monthValue
+                            if (paymentMonth == null) includeUndatedClaims else paymentMonth == monthNum
+                        }
+                    } ?: claims
+                }
                 .map { claims ->
                     (month?.let {
                         // The month header is used when a month is given, otherwise the quarter
